ConditionCollectCoroutine writes its start and resume handling out twice, once per kind, and each copy guards an error report with a condition that can never fail. The kind 0 action also reads the history value three separate times, so if the history is replaced between those reads, it can settle onto the wrong entry or fail with an index error. Handle starting and resuming in one place for both kinds, and pick the previous entry from one consistent view of the history. Return values, the arguments of both actions and the meaning of resumed must stay the same.

The method s does two jobs at once. It follows the start and resume steps of a coroutine, and it runs one of two actions depending on kind. At present the start and resume steps sit inside each branch of the when, so every rule about resumed is written twice and has to be kept in agreement by hand. The two copies are identical up to the point where the real action begins.

Each copy also contains a check that does nothing. The code reads this.resumed into a local val, enters the branch for true, and then tests the same local val again. The inner else, which calls gi.p with the text about calling 'resume' before 'invoke' and sets outcome to null, therefore cannot run for any input. A Boolean has only two states, not started and started, so there is no third state that this message could report. Keeping the message suggests a protection that does not exist.

The more serious weakness is in kind 0. The condition reads history.value and checks that its size is greater than 1. The lookup then reads history.value again to get the list, and a third time to compute size - 2. Nothing in these lines ties the three reads together. A history is the kind of value that probably changes while the program runs, and if it is replaced from another thread between two reads, the check and the lookup work on different lists.

Take a history that holds [a, b] when the size is checked, and suppose it becomes [a] before the lookup. Under the present lines the check passes, because 2 is greater than 1, and then the index is 1 - 2, which is -1, so the list access throws. Under the new lines the one list read is [a, b], the index is 0, and a is passed to settle. That is the entry before the last in the list that passed the check.

A quieter case gives a wrong entry instead of an exception. Suppose the list taken for the lookup is [a, b, c], but the read that supplies the size already sees [a, b]. The index is then 0, so a is chosen, although b is the entry before the last in [a, b, c]. With a single local list, the same starting point gives index 1 and b. When the history does not change during the call, the old and new lines choose the same entry.

I store history.value in a local named entries and use it for the check, the index and the access. This gives a consistent view as long as the history replaces its list instead of mutating it in place. If some writer mutates the same list object, one read is not enough and the list would have to be copied. I do not add a copy, because a history whose value is a List is probably updated by assigning a new one, but that still has to be checked where the history is written.

For the start and resume steps, both branches already call nm1.c0(result) before the action, whether the instance is starting or resuming. So I can make that call the first statement of s, and then return ir3.a at once if resumed is true. That is what a resumed call returns today, since outcome starts as ir3.a and the reachable resumed path never changes it. After this point, the code that follows only has to deal with the first run.

The when then becomes an expression that yields whatever the chosen action returns, and one comparison after it decides the result. If the value equals la0.COROUTINE_SUSPENDED, s returns that marker, and otherwise it returns ir3.a. It matters that the action's own return value is not passed through, because today any value other than the marker is dropped in favour of ir3.a. When the history has at most one entry, the kind 0 branch yields ir3.a itself, so the comparison falls through to the same result as before.

I considered moving each action into its own private function. That would also work, but once the shared steps are gone, each branch is a handful of lines, and they share the local argument, target, subject and suspended values. Keeping them side by side in one when leaves the difference between the two kinds easy to compare. I also considered turning resumed into an Int so that the unreachable message could be triggered. The field is public and marked @JvmField, so changing its type could break other code, and it would add an error that no caller meets today.

The position of the assignment to resumed must not move. It has to be set before settle or ie.a is called, because that call may suspend and later re-enter s. In kind 0 it must also stay inside the size check, so that a run with one entry leaves it false, as it does now. One small order change follows from the shared start: the cast of argument to n32 now happens after nm1.c0(result) and is skipped on a resume. For a correctly typed argument this makes no difference.

The method h has the same kind of duplication in a smaller form. Its when has two branches, and both call p(completion, scope), cast the result and call s with ir3.a. Selecting by kind there has no effect, so a single expression is enough. The casts of value to ka0 and of continuation to t80 stay where they are, before p is called. The comment on resumed also needs new wording, because a later call no longer enters a branch of its own, and the file header should say that both kinds share these steps.

A test should pin down the selection first: a history of [a, b, c] passes b to settle, and a history of one entry never calls settle and returns ir3.a with resumed still false. A history whose value shrinks after the first read should still settle onto the entry chosen from that first list, provided that n32 can be replaced or driven that way in a test. For both kinds, a suspending action should make s return the marker, and a second call on the same instance should return ir3.a without starting the action again. An action that completes immediately with some other value should also give ir3.a.

@@ -2,8 +2,8 @@
  * Runs one of two suspending actions toward targetValue, chosen by kind: kind 0 settles a
  * ConditionSource onto the entry before the last in an n32 history, and kind 1 drives the ie
  * animation held by an AnimationHolder using an hg spec. h builds a fresh instance through p and
- * starts it with s. Between the first run and the resume after a suspension, s keeps resumed as
- * its only state.
+ * starts it with s, which handles starting and resuming in one place for both kinds. Between the
+ * first run and the resume after a suspension, s keeps resumed as its only state.
  */
 package unnamed
 
@@ -18,21 +18,16 @@
     @JvmField val kind: Byte,
 ) : oe3(2, completion), l11 {
     /**
-     * Becomes true just before the single call in s that may suspend, so a later call to s takes
-     * the resumed branch instead of starting the action again.
+     * Becomes true just before the chosen action makes its one call that may suspend, so a later
+     * call to s returns early instead of starting the action again.
      */
     @JvmField
     var resumed: Boolean = false
 
     override fun h(value: Any?, continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = ir3.a
         val scope = value as ka0
         val completion = continuation as t80<*>
-        return when (kind.toInt()) {
-            0 -> (p(completion, scope) as ConditionCollectCoroutine).s(unit)
-            else -> (p(completion, scope) as ConditionCollectCoroutine).s(unit)
-        }
+        return (p(completion, scope) as ConditionCollectCoroutine).s(ir3.a)
     }
 
     /**
@@ -58,63 +53,44 @@
     }
 
     override fun s(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = ir3.a
+        nm1.c0(result)
+        // The action was already started by an earlier call, so nothing is left to run.
+        if (resumed) {
+            return ir3.a
+        }
         val argument = this.argument
         val target = this.targetValue
         val subject = this.subject
         val suspended = la0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        val returned: Any? = when (kind.toInt()) {
             0 -> {
                 val history: ma3 = argument as n32
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        nm1.c0(result)
-                    } else {
-                        gi.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                // Read once, so the size check and the lookup work on the same list.
+                val entries = history.value as List<*>
+                // Moves to the entry before the last one when there is more than one.
+                if (entries.size > 1) {
+                    // With a history of three entries [a, b, c], size - 2 is 1, so b is passed
+                    // to settle; with one entry nothing runs and the result is ir3.a.
+                    val previous = entries[entries.size - 2] as HistoryEntry
+                    val source = subject as ConditionSource
+                    this.resumed = true
+                    source.settle(target, previous, this)
                 } else {
-                    nm1.c0(result)
-                    // Moves to the entry before the last one when there is more than one.
-                    if ((history.value as List<*>).size > 1) {
-                        // With a history of three entries [a, b, c], size - 2 is 1, so b is passed
-                        // to settle; with one entry nothing runs and the result stays ir3.a.
-                        val previous = (history.value as List<*>)[(history.value as List<*>).size - 2] as HistoryEntry
-                        val source = subject as ConditionSource
-                        this.resumed = true
-                        if (source.settle(target, previous, this) == suspended) {
-                            outcome = suspended
-                        }
-                    }
+                    ir3.a
                 }
-                return outcome
             }
 
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        nm1.c0(result)
-                    } else {
-                        gi.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    nm1.c0(result)
-                    val animation = (subject as AnimationHolder).animation as ie
-                    val boxedTarget: Float? = target
-                    val spec = argument as hg
-                    // Set before the call because the call may suspend and later re-enter s, which
-                    // must then skip the start branch.
-                    this.resumed = true
-                    if (ie.a(animation, boxedTarget, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val animation = (subject as AnimationHolder).animation as ie
+                val boxedTarget: Float? = target
+                val spec = argument as hg
+                // Set before the call because the call may suspend and later re-enter s, which
+                // must then return without starting the animation again.
+                this.resumed = true
+                ie.a(animation, boxedTarget, spec, null, this, 12)
             }
         }
+        // Only a suspension is passed on; any other value the action returns is dropped.
+        return if (returned == suspended) suspended else ir3.a
     }
 }
